When adding a WeChat account fails during authorization, the user is always told that WeChat is not installed, whatever really happened. Someone who has WeChat and hits a temporary failure is sent to fix the wrong thing, and has to start over by hand.

Keep the not-installed message for phones that really lack WeChat. For any other failure, say that WeChat authorization failed and let the user try again on the spot or decline. The screen's existing dialog should stay up while that question is open and during a retry, and close on declining. A user's own cancellation should behave as it does today.

The trouble sits in onError. It closes the activity's dialog, writes the platform and the throwable's message to the debug log, and then shows R.string.no_wechat_installed with no condition at all. The comment above the toast admits as much: every authorization error gets the same text, whatever its cause. The throwable is logged and never influences what the user sees, so a dropped connection and a missing app look identical. The flow also ends there, with nothing to press.

Two things are needed: a reliable way to tell the missing app from the rest, and a way onward for the rest. For the first I could search the throwable's message for some code or phrase, since the message is already at hand. I don't want to, because that ties the behaviour to the wording of the sharing library, which can change between versions. The library can answer the question directly: UMShareAPI has isInstall, which takes the activity and the platform. onError already receives the platform, so nothing has to be passed in from outside.

Take a phone with WeChat installed and a throwable whose message is "timeout". Today the dialog closes and the toast claims WeChat is not installed. With the new code isInstall returns true, so the user gets a prompt reading 微信授权失败 with a 重试 button and the platform's standard cancel button, and the dialog underneath remains. Now take a phone without WeChat. isInstall returns false, the dialog closes and the no_wechat_installed toast appears, which is what happens today. Both debug lines are still written in either case.

For the way onward, a better-worded toast would fix the false statement but still leave the user to find the entry point again. Retrying automatically is worse: a persistent failure would keep bouncing the user into WeChat without being asked. A prompt puts the decision with the user, and each new attempt costs one deliberate tap. If a retry fails as well, onError runs again and asks again, so there is no unattended loop.

The retry itself can reuse this same listener. The program starts this step with getPlatformInfo, handing it an activity, a platform and a listener of this type, and the retry makes the same kind of call with the platform from the failed attempt. A successful second attempt therefore lands in onComplete just as a first one would, duplicate check included. The listener holds only its parent reference, so there is no leftover state from the failed attempt to clear. I don't repeat whatever the parent does beforehand; after a failed authorization there is probably no stored authorization left to remove, though that is worth confirming on a device.

The activity's dialog needs some thought. If I close it before asking, a retry runs with nothing on screen once the user returns from WeChat, and reopening it from here would mean relying on more of that object than the cancel call used now. So I leave it open under the prompt and close it only when the user declines. Declining can happen through the button, the back key or a tap outside, so the button cancels the prompt and a single cancel listener closes the activity's dialog for all three. The class comment says every result except onStart closes the dialog; that stops being true and has to be reworded.

A prompt needs a live window, which a toast does not. The user may have been away in WeChat for a while, and the activity can be finishing or destroyed by the time the error arrives; showing an alert then would crash. In that case I close the activity's dialog and fall back to a toast with the same failure text, so the user still learns the truth. isDestroyed needs API level 17, which the app's minimum probably meets, but it should be checked. The toasts already go through showOnMainThread, so I don't assume which thread the callback uses and build the prompt inside runOnUiThread.

The new wording goes in as literals in this class, matching the way the rest of this flow probably writes its short Chinese messages, while the not-installed text keeps coming from its resource. onCancel stays as it is: a user who backs out of WeChat has made a choice, and asking about it again would be a nuisance.

A test should pin the split on isInstall. With it false, the dialog is cancelled, the not-installed toast appears and no prompt is shown. With it true, the prompt appears and the dialog is not cancelled until the user declines, by button or back key. Tapping retry should call getPlatformInfo once, with the same platform and this listener, leaving the dialog open. A last case covers a finishing activity: no prompt, dialog cancelled, and the failure text as a toast.

@@ -1,11 +1,15 @@
 /*
  * Second step of adding a WeChat account. It receives the authorized profile map and rejects an
  * openid that is already in the activity's bound list. Otherwise it opens BindWeChatActivity with
- * the map. Every result except onStart closes the activity's dialog. The activity is reached
+ * the map. A failure with WeChat installed offers a retry, and the activity's dialog then stays
+ * open until the user declines or the retry ends. Every other result except onStart closes the
+ * dialog. The activity is reached
  * through the WeChatDeleteAuthListener that created this listener.
  */
 package com.brasanix.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,6 +18,7 @@
 import com.brasanix.tools.log.LogUtils;
 import com.brasanix.tools.util.ToastUtil;
 import com.umeng.socialize.UMAuthListener;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Map;
@@ -66,10 +71,14 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-        parent.activity.dialog.cancel();
         LogUtils.debug(platform.toString());
         LogUtils.debug(t.getMessage());
-        // Every authorization error shows the same not-installed message, whatever its cause.
+        // Only a missing WeChat gets the not-installed message; any other failure can be retried.
+        if (UMShareAPI.get(parent.activity).isInstall(parent.activity, platform)) {
+            offerRetry(platform);
+            return;
+        }
+        parent.activity.dialog.cancel();
         ToastUtil.showOnMainThread(parent.activity.getString(R.string.no_wechat_installed));
     }
 
@@ -78,4 +87,43 @@
         parent.activity.dialog.cancel();
         LogUtils.info("onCancel");
     }
+
+    // Asks whether to authorize again. The activity's dialog stays open underneath, so that a retry
+    // runs behind it like the first attempt. Declining closes both.
+    private void offerRetry(final SHARE_MEDIA platform) {
+        parent.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = "微信授权失败";
+                // An activity that is gone cannot show a prompt, so only a toast is left.
+                if (parent.activity.isFinishing() || parent.activity.isDestroyed()) {
+                    parent.activity.dialog.cancel();
+                    ToastUtil.showOnMainThread(message);
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(parent.activity);
+                builder.setMessage(message);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        UMShareAPI.get(parent.activity).getPlatformInfo(parent.activity, platform, WeChatBindAuthListener.this);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        prompt.cancel();
+                    }
+                });
+                // Reached from the cancel button, the back key and a tap outside the prompt.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        parent.activity.dialog.cancel();
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
 }
